The panel's text field is closed in five separate hand-copied blocks: home, retry, the upper mode row, a tap outside the panel, and pause. A sixth variant runs when the correct code is entered. The copies have drifted apart. A correct answer removes the field but leaves the soft keyboard up over the cleared room. A pause removes the field but leaves the mode indicator on the "open" row. Every close should behave the same way: hide the keyboard, detach the field safely, and leave the indicator matching the field. Any future fix should then apply everywhere.

The class lays an Android EditText over the cocos2d view while the lower mode row is active. Opening happens in exactly one place, the lower-band branch of ccTouchesBegan. It posts a runnable that builds the field and calls addContentView, then sets showTextField and moves mySelectOn to row 1 at SELECT1_Y. Closing is scattered. onHomeClicked, onRetryClicked, the upper-band branch, the outside-panel branch and onPause each carry their own copy of the same steps. Each copy checks showTextField and clears it on the calling thread. It then posts a runnable that fetches the InputMethodManager, hides the soft input for editText's window token, sets showKeyboard to false and calls parent.removeView(editText).

The copies differ only in indentation, trailing whitespace and a "// Hide Keyboard" comment. They are five chances to get the same sequence slightly wrong, and two real inconsistencies have already crept in.

The first is the success path in onEnterClicked. It clears showTextField right after setting gameFinish. Further down it posts its own runnable, which only detaches the field, with a null check on the parent. It never calls hideSoftInputFromWindow. If the player types the code and taps Enter while the keyboard is still up, the field disappears and the keyboard stays on screen over the cleared room. showKeyboard is also left as it was. This is the one close where the player has most likely just been typing, so it is the worst place to skip the keyboard.

The second is onPause. It tears the field down like the others but never touches mySelectOn. The upper-band and outside-panel branches both put the indicator back on row 0 when they close. After a pause the field is gone, yet the active sprite still sits on the row that means "open". The comment there says onResume does not recreate the field, and onResume is indeed empty, so the indicator keeps claiming something false until the player taps a row.

The fix I want is a single private method that performs a close. It returns at once if showTextField is false. Otherwise it clears showTextField on the calling thread, as every copy does now. It then posts one runnable that hides the keyboard, sets showKeyboard to false and detaches the field only if it still has a parent. Every site that closes today calls this method, including the success path. The success path no longer needs its early showTextField = false, because the method does that itself.

I am keeping the parent check from the success path instead of the bare removeView in the other copies. Every open posts creation before showTextField becomes true, and every close posts removal after it becomes false, so the UI queue always runs create before remove. Under that ordering the parent is normally present. The check costs nothing and is the more careful of the two variants.

The method leaves the indicator alone, and I considered the alternative. If it reset mySelectOn, the success path would snap the indicator to row 0 during the two seconds before the fade. That is a visible change nobody asked for. The upper-band and outside-panel branches also need to reset the indicator even when no field is open, so they would keep their own line anyway. So the helper handles the field and the keyboard, each caller decides about the indicator, and onPause gains the one explicit reset it has been missing.

Gating on showTextField inside the method also keeps the success path equivalent to today. Today, if editText is non-null but showTextField is already false, the success branch still posts a removal. That removal finds no parent and does nothing, because whichever close cleared the flag already queued its own removal. With the helper, nothing is posted in that case, and the outcome is the same. When the field is open, the only difference is the added keyboard hide.

Threading stays as it is. The flag is still flipped on the thread that calls the close, which for touches and menu callbacks is the game thread. The view work still goes through Fusumas.getInstance().runOnUiThread. showKeyboard is still written only from UI runnables. The comment in onHomeClicked about the removal being queued behind the creating runnable remains true, so I keep it.

Here is an example. The player opens the panel, taps the lower row at base (200, 454), types "6 2 66 88 2 555" and taps Enter with the keyboard still showing. Today, gameFinish becomes true, the banners swap, and the fades and door reset run. A runnable detaches editText, but the soft keyboard stays visible and showKeyboard is untouched. Afterwards, the same happens except that the posted runnable first hides the keyboard and sets showKeyboard to false, then detaches the field. mySelectOn stays where it was, at SELECT1_Y, and fades with the rest.

A second example covers the pause. The field is open and mySelectOn sits at SELECT1_Y, 454. The app pauses. Today, the field and keyboard go away and the indicator stays at 454. Afterwards, the field and keyboard go away the same way, and the indicator moves to SELECT0_Y, 534. That matches what a tap on the upper row at y 534 produces. Reopening still works as before: a later tap in the 400–480 band sees showTextField false and creates a fresh field.

Other parts must stay consistent. The file header says a match "removes the field". It should say the field and its keyboard are closed, and it can note that every close shares one path. The comment in onPause claims only that the field closes. It needs to mention the indicator reset, and it keeps the remark that onResume does not recreate the field, because that is still so. The lower-band opening code, onEnterClicked's comparison against the live editText text, and all touch bounds stay exactly as they are. The test that reaches into r.editText and sets the answer text keeps working, because editText stays a public field created the same way.

A test should pin both fixed behaviours. After a correct Enter, the field should no longer have a parent and the keyboard-shown flag should be false. After onPause with an open field, the indicator should be back at the row-0 position. The existing room test that sets the answer and clears the room should pass unchanged. Under a Robolectric-style harness, the UI runnables probably run on the main looper, which may need idling before those assertions.

@@ -3,9 +3,10 @@
  * which holds the panel, the two mode rows, a label and an Enter button. Tapping the lower row
  * adds an Android EditText over the game view on the UI thread, and tapping the upper row or
  * anywhere outside the panel removes it. Enter compares the field's text with ansString. A match
- * sets gameFinish, fades the panel, stops the door shaking and removes the field; after that,
- * tapping the door opens it. The flags are set on the game thread, while EditText creation and
- * removal are posted to the UI thread.
+ * sets gameFinish, fades the panel, stops the door shaking and closes the field and its keyboard;
+ * after that, tapping the door opens it. The flags are set on the game thread, while EditText
+ * creation and removal are posted to the UI thread. Every close, whatever triggers it, goes
+ * through closeTextField, which hides the soft keyboard before detaching the field.
  */
 package com.galridex.fusumas.game;
 
@@ -183,24 +184,7 @@
 {
 	// Removes the field before leaving the room; the removal is queued on the UI thread behind the
 	// runnable that created it.
-	if(showTextField)
-	{
-		showTextField = false;
-		Fusumas.getInstance().runOnUiThread(new Runnable() {
-		    @Override
-		    public void run() {    
-		    		InputMethodManager imm = (InputMethodManager)Fusumas.getInstance().getSystemService(
-		    			      Context.INPUT_METHOD_SERVICE);
-				    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				    showKeyboard = false;    
-				    
-				    // remove the EditText
-				    ViewGroup parent = (ViewGroup)(editText.getParent());
-				    parent.removeView(editText);
-		    }
-		  
-	    });	
-	}
+	closeTextField();
 	super.onHomeClicked(Sender);
 }
 
@@ -209,24 +193,7 @@
 public void onRetryClicked(Object Sender)
 {
 	// Same teardown as the home button, so a retried room starts without an overlay.
-	if(showTextField)
-	{
-		showTextField = false;
-		Fusumas.getInstance().runOnUiThread(new Runnable() {
-		    @Override
-		    public void run() {    
-		    	InputMethodManager imm = (InputMethodManager)Fusumas.getInstance().getSystemService(
-		    		      Context.INPUT_METHOD_SERVICE);
-				    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				    showKeyboard = false;
-				    
-				    // remove the EditText
-				    ViewGroup parent = (ViewGroup)(editText.getParent());
-				    parent.removeView(editText);
-		    }		   
-	    });
-	    
-	}
+	closeTextField();
 	super.onRetryClicked(Sender);
 }
 	
@@ -246,7 +213,6 @@
 		if(editText != null && editText.getText().toString().equals(ansString))
 		{
 			gameFinish = true;
-			showTextField = false;
 			
 			Log.i("Room 57", "Game Clear!");	
 			// Every panel child waits 2 s and then fades over 1 s; only this chain ends in
@@ -267,16 +233,9 @@
 			myMoveLeftFusuma.stopAllActions();
             myMoveLeftFusuma.setPosition(Util.pos(DOOR_X, DOOR_Y)); 
             
-            // The parent is checked for null here because the field may already be detached.
-            Fusumas.getInstance().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// remove the EditText
-				    ViewGroup parent = (ViewGroup)(editText.getParent());
-				    if(parent != null)
-				    	parent.removeView(editText);
-			    }   
-			});
+            // Closes the field through the shared path, which also hides the soft keyboard so it
+            // does not stay up over the cleared room; nothing is posted if the field is already closed.
+            closeTextField();
             
 		}
 		else
@@ -366,26 +325,7 @@
 		!gameFinish) 
 		{
 			// Upper band, y 480–570: closes any open field and moves the indicator back to row 0.
-			if(showTextField)
-			{
-				showTextField = false;
-				Fusumas.getInstance().runOnUiThread(new Runnable() {
-				    @Override
-				    public void run() {
-				    	// Hide Keyboard
-					    	InputMethodManager imm = (InputMethodManager)Fusumas.getInstance().getSystemService(
-					    		      Context.INPUT_METHOD_SERVICE);
-							    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-							    showKeyboard = false;
-							    
-							    // remove the EditText
-							    ViewGroup parent = (ViewGroup)(editText.getParent());
-							    parent.removeView(editText);
-				    }
-				  
-			    });
-			    
-			}
+			closeTextField();
 		
 			mySelectOn.setPosition(Util.pos(SELECT_X, SELECT0_Y));
 		}
@@ -398,26 +338,7 @@
 				!showKeyboard &&
 				!gameFinish) 
 		{	
-			if(showTextField)
-			{
-				showTextField = false;
-				Fusumas.getInstance().runOnUiThread(new Runnable() {
-				    @Override
-				    public void run() {
-				    	// Hide Keyboard
-					    	InputMethodManager imm = (InputMethodManager)Fusumas.getInstance().getSystemService(
-					    		      Context.INPUT_METHOD_SERVICE);
-							    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-							    showKeyboard = false;
-							    
-							    // remove the EditText
-							    ViewGroup parent = (ViewGroup)(editText.getParent());
-							    parent.removeView(editText);
-				    }
-				  
-			    });
-			    
-			}
+			closeTextField();
 			
 			mySelectOn.setPosition(Util.pos(SELECT_X, SELECT0_Y));
 			myControlMessageError.setVisible(false);
@@ -459,27 +380,43 @@
 		super.tick(dt);
 	}
 	
+	/**
+	 * The single path that closes the EditText. Does nothing when no field is open; otherwise it
+	 * clears showTextField at once on the calling thread and posts the keyboard hiding and the
+	 * removal to the UI thread, behind the runnable that created the field. The mode indicator is
+	 * left to the caller.
+	 */
+	private void closeTextField()
+	{
+		if(!showTextField)
+			return;
+		
+		showTextField = false;
+		Fusumas.getInstance().runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+		    	// Hide Keyboard
+		    	InputMethodManager imm = (InputMethodManager)Fusumas.getInstance().getSystemService(
+		    		      Context.INPUT_METHOD_SERVICE);
+		    	imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		    	showKeyboard = false;
+		    	
+		    	// remove the EditText; it may already be detached
+		    	ViewGroup parent = (ViewGroup)(editText.getParent());
+		    	if(parent != null)
+		    		parent.removeView(editText);
+		    }
+	    });
+	}
+	
 	public void onPause()
 	{
-		// Closes the field when the app pauses; onResume does not recreate it.
+		// Closes the field when the app pauses and puts the indicator back on row 0, as the touch
+		// bands do when they close it; onResume does not recreate it.
 		if(showTextField)
 		{
-			showTextField = false;
-			Fusumas.getInstance().runOnUiThread(new Runnable() {
-			    @Override
-			    public void run() {    
-			    		InputMethodManager imm = (InputMethodManager)Fusumas.getInstance().getSystemService(
-			    			      Context.INPUT_METHOD_SERVICE);
-					    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-					    showKeyboard = false;    
-					    
-					    // remove the EditText
-					    ViewGroup parent = (ViewGroup)(editText.getParent());
-					    parent.removeView(editText);
-			    }
-			  
-		    });
-		    
+			closeTextField();
+			mySelectOn.setPosition(Util.pos(SELECT_X, SELECT0_Y));
 		}
 	}
 
